Place rows pick their picture by splitting the image field on commas and loading whatever sits first, untouched. A field with a leading comma or a space after a comma asks Glide for a blank or space-padded path. A field of nothing but commas makes the list empty. A missing field crashes the bind before the guarded load is reached. Place rows, in both place modes, should show the first real image in the field, ignoring stray whitespace and empty entries. They should fall back to the error drawable when there is none. Lifestyle images should be trimmed the same way.

In mode 0 and in the default mode, the adapter reads the place's image field, splits it on commas and wraps the result with Arrays.asList. It then hands the first element to Glide unchanged. The field is a comma separated list, and only its first slot is ever considered. Nothing checks whether that slot is usable. A value such as " ,https://host/a.jpg" yields " " as the first element, so Glide is asked to load a single space. The load fails and the row shows the error drawable, even though a perfectly good image sits right after it. The same happens with "a.jpg, b.jpg" if the data ever puts the space before the first name instead of after it.

The failure modes are worse at the edges. Java's split drops trailing empty strings, so a field made only of commas, for example ",,", produces an empty array. Then images.get(0) throws an index exception. In mode 0 that happens inside the try, so it is caught and logged. In the default mode it is also inside the try and gets printed as a stack trace. A null image field is worse still. The split is called on it before the try opens, so the exception escapes onBindViewHolder and takes the list down with it. The text fields are never set for that row.

Mode 1 has a milder version of the same gap. The lifestyle image string goes to Glide exactly as it arrives, so leading or trailing whitespace becomes part of the requested path. Lifestyle images are not split, according to the comment there, and I do not want to start splitting them. Trimming is still the right treatment for the one value they carry.

What I want is a single rule for choosing the image to show. For a place, it is the first comma separated entry that is not blank once trimmed. For a lifestyle entry, it is the trimmed string. In both cases the result is null when nothing usable is left. Glide treats a null model as a failed load and shows the fallback drawable, or failing that the error drawable. Every branch here sets error to 2131230847, the same drawable as the placeholder, so a row with no image looks exactly as a row with a broken image looks today. It just gets there without a doomed network or disk request and without an exception.

I am putting this in two small private static helpers at the bottom of the class. cleanImage trims one string and returns null when it is null or blank. firstImage returns null for a null field, otherwise splits on commas and returns the first entry that cleanImage accepts. firstImage still uses Arrays.asList and List, the same way the bind code does today, so the imports keep their purpose. Keeping the helpers static and private means nothing outside the adapter changes. The constructor, the public fields and the view holders stay as they are, and ItemClickListener, which reads pThis.activity, is unaffected.

I considered wrapping the whole split in the existing try blocks instead. That would stop the crash, but it would still load blank paths, and it would keep two slightly different copies of the selection logic, one per place branch. I also considered trying each entry in turn through Glide's own error chain. That pulls image fallback behaviour into the request builder and changes how many loads a row can trigger. Picking the entry up front is simpler, and it makes the bind code read the same in both place branches.

The try blocks in mode 0 and the default branch stay. Glide.with can still throw, for instance when the activity is already destroyed, and the existing logging versus printStackTrace difference between the branches is not part of this task. Mode 1 keeps having no try. Passing cleanImage's result there cannot introduce a new exception, because it only trims and compares.

Some concrete values help. For " ,https://host/a.jpg", today's code loads " " and the row ends on the error drawable. With firstImage it loads "https://host/a.jpg". For "a.jpg,b.jpg" both versions load "a.jpg", so well-formed data behaves the same. For ",," today mode 0 logs an IndexOutOfBoundsException and leaves the image view as it was, since placeholder is never reached. With firstImage the split gives an empty array, the loop finds nothing, Glide gets null, and the error drawable shows with no exception. For a null image field, today's code throws out of onBindViewHolder; with the new lines the row binds normally, text included.

For mode 1, a lifestyle image of "  https://host/l.png " is requested today with the spaces intact. Under the new lines it is requested as "https://host/l.png". A blank string such as "   " becomes null and shows the error drawable directly.

The comments need to follow the code. The header comment at the top of the file says each bind loads an image with Glide. I will extend it to say which image is chosen and what happens when there is none. The comment above the split in mode 0 says only the first one is shown. That is no longer exact, since blank leading entries are skipped. The default branch comment, "Same comma split as mode 0: only the first entry is loaded", needs the same correction. The mode 1 comment says the string goes "straight to Glide". It now goes trimmed, still unsplit and still without a try.

The variable names inside the switch need care. All cases of a switch share one scope, so the mode 0 local and the default-branch local must differ. I will use image and placeImage, mirroring today's images and placeImages. Mode 1 declares no new local.

A test should pin firstImage on null, on an empty string, on ",,", on " , b.jpg ", on "a.jpg,b.jpg" and on " a.jpg". The expected results are null, null, null, "b.jpg", "a.jpg" and "a.jpg". cleanImage should be pinned on null, "", "   " and " x ". For the adapter itself, an instrumented test could bind a PlacesData whose image is null in both mode 0 and mode 2 and check that nameText, cityText and distanceText are filled rather than the bind throwing.

@@ -3,7 +3,9 @@
  * int. Mode 0 and any other value show PlacesData rows, through LifeStyleViewHolder with
  * PlaceItemBinding.inflate or through PlaceViewHolder with inflateAlternate. Mode 1 shows
  * LifeStyleList rows. Each bind loads an image with Glide, fills text views and sets an
- * ItemClickListener whose code (0, 1 or 3) matches the mode branch.
+ * ItemClickListener whose code (0, 1 or 3) matches the mode branch. Place rows load the first
+ * entry of their comma separated image field that is not blank once trimmed, lifestyle rows load
+ * their trimmed image string, and a row with no usable image shows the error drawable.
  */
 package app.adapters;
 
@@ -66,11 +68,12 @@
             case 0:
                 LifeStyleViewHolder lifeStyleViewHolder = (LifeStyleViewHolder) holder;
                 final PlacesData placesData = (PlacesData) this.items.get(i);
-                // The image field holds a comma separated list; only the first one is shown.
-                List images = Arrays.asList(placesData.getImage().split(","));
+                // The image field holds a comma separated list; the first entry that is not blank
+                // after trimming is shown, and none at all leaves the error drawable in place.
+                String image = firstImage(placesData.getImage());
                 // A Glide failure is only logged, so the text fields are still set.
                 try {
-                    Glide.with(this.activity).load((String) images.get(0)).placeholder(2131230847).error(2131230847).into(lifeStyleViewHolder.binding.image);
+                    Glide.with(this.activity).load(image).placeholder(2131230847).error(2131230847).into(lifeStyleViewHolder.binding.image);
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
@@ -84,9 +87,9 @@
             case 1:
                 LifeStyleHolder lifeStyleHolder = (LifeStyleHolder) holder;
                 final LifeStyleList lifeStyleList = (LifeStyleList) this.items.get(i);
-                // Lifestyle rows pass the image string straight to Glide, with no splitting and no
-                // try.
-                Glide.with(this.activity).load(lifeStyleList.getImage()).placeholder(2131230847).error(2131230847).into(lifeStyleHolder.binding.image);
+                // Lifestyle rows pass the image string to Glide trimmed but not split, and with no
+                // try; a blank string becomes null so the error drawable shows.
+                Glide.with(this.activity).load(cleanImage(lifeStyleList.getImage())).placeholder(2131230847).error(2131230847).into(lifeStyleHolder.binding.image);
                 lifeStyleHolder.binding.titleText.setText(lifeStyleList.getTitle());
                 lifeStyleHolder.binding.descriptionText.setText(lifeStyleList.getDesc());
                 // Code 1, with the holder before the entry, the reverse order of the places
@@ -96,10 +99,10 @@
             default:
                 PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
                 final PlacesData placeData = (PlacesData) this.items.get(i);
-                // Same comma split as mode 0: only the first entry is loaded.
-                List placeImages = Arrays.asList(placeData.getImage().split(","));
+                // Same choice as mode 0: the first non-blank entry of the comma split is loaded.
+                String placeImage = firstImage(placeData.getImage());
                 try {
-                    Glide.with(this.activity).load((String) placeImages.get(0)).placeholder(2131230847).error(2131230847).into(placeViewHolder.binding.image);
+                    Glide.with(this.activity).load(placeImage).placeholder(2131230847).error(2131230847).into(placeViewHolder.binding.image);
                 } catch (Exception e) {
                     // In this branch a failure is printed as a stack trace rather than logged.
                     e.printStackTrace();
@@ -161,4 +164,34 @@
                 return new PlaceViewHolder(PlaceItemBinding.inflateAlternate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
         }
     }
+
+    /**
+     * Returns the first entry of a comma separated image field that is not blank once trimmed,
+     * or null when the field is null or holds no usable entry. Glide treats a null model as a
+     * failed load, so the row then shows the error drawable instead of requesting an empty path.
+     */
+    private static String firstImage(String imageField) {
+        if (imageField == null) {
+            return null;
+        }
+        List entries = Arrays.asList(imageField.split(","));
+        for (Object entry : entries) {
+            String image = cleanImage((String) entry);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a single image path, returning null when it is null or blank.
+     */
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
